Loading the imported leagues holds a thread while each league's logo and name are looked up, one lookup per league, even when several leagues share the same BelroLix id. Long lists therefore tie up a thread and repeat identical requests. We want the list filled in without blocking, with each distinct id looked up only once per load. The emitted list, its order and the filled-in values should stay as they are. A failed lookup should reach the subscriber as its own error rather than wrapped, and it is acceptable for the list to arrive on whichever thread answers the last lookup.

The enrichment in getImportedLeagues runs inside a map, so everything it needs has to be ready synchronously. That is why the loop calls blockingGet on getBelroLixById for every RaldaRo. Whatever thread runs the map is parked until each answer arrives, and the next lookup only starts after that. The surrounding method already returns a Single, so the chain is asynchronous on the outside and blocking in the middle, which is the worst of both.

The second cost is repetition. The loop looks at leagues, not at ids, so two leagues with the same BelroLix id produce two identical lookups. A person in several private leagues of one competition probably hits this on every load. Whether the repository behind getBelroLixById caches its answers still has to be checked, but this method should not depend on that to avoid asking the same question twice.

There is a quieter problem in the error path. When a Single fails with a checked exception, blockingGet cannot throw it directly, so RxJava wraps it in a RuntimeException. A lookup that fails with an IOException therefore reaches the subscriber of getImportedLeagues as a RuntimeException with the IOException as its cause. Code downstream that distinguishes network failures by type would miss it. Unchecked exceptions come through as they are today and continue to do so.

I replace the map with a flatMap that builds a Completable for the enrichment and turns it back into the original list with toSingleDefault. The subscriber still receives the very same list instance, in the same order, holding the same mutated objects, which is what the comment on the method promises. The intermediate collection of Unit values goes away, since nothing ever reads it, and its Kotlin imports go with it.

The enrichment first groups the leagues by id in a LinkedHashMap, then walks the groups. I key the map by Object because only equality of the ids matters for grouping, and boxing covers a primitive id just as well. The lookup itself still takes its argument straight from getBelroLixId on the first league of the group, so nothing has to be cast back. The linked map keeps lookups in the order the ids first appear, which makes the sequence predictable.

For running the groups I weigh flatMapCompletable against concatMapCompletable. Merging all lookups at once would be faster if the repository works on its own scheduler, but it opens a nasty case: when two lookups fail, only the first error can be delivered, and the second goes to the global RxJava error handler, which on Android normally crashes the app. Running them in sequence keeps today's behaviour, where the first failure ends the work and later lookups never start. Wrapping blockingGet in another scheduler is the other obvious option, but that only moves the parked thread somewhere else.

Take three leagues with ids A, A and B. Under the present loop getBelroLixById is called three times, for A, A and B, with the thread waiting through each. Under the new code the groups are A with two leagues and B with one, so there are two calls, and the single answer for A fills both of its leagues. If the lookup for A fails with an IOException, the subscriber today gets a RuntimeException wrapping it; afterwards it gets the IOException itself, and B is never requested in either case.

The null rules must survive the move. A BelroLix without assets sets the logo to null, and one without a sponsor sets the name to null, so stale values on the object are cleared rather than kept. I put that into applyBelroLix, which receives the whole group and uses the same two conditional expressions. An empty list yields no groups, the Completable finishes immediately and the same empty list is emitted. On a failure, leagues already handled keep their new values, as they do now; the one nuance is that all leagues of a finished group are filled, wherever they sit in the list.

One thing a caller can notice is the thread of delivery. Today the list is emitted by the thread that ran the map. With the lookups chained, it comes from the thread that answers the last one, which may differ if the repository switches schedulers. Callers that touch the UI probably use observeOn already, but I state it in the method comment so nobody relies on the old accident. The message passed to checkNotNullExpressionValue quotes the chain, so it is rewritten to match. Injection is unaffected: the Dagger factory builds the class from the two repositories, and I need no further dependency.

A test should pin down the lookup count for repeated ids, that the emitted list is the same instance with every league filled, and that null assets and a null sponsor clear old values. It should also check that an IOException arrives unwrapped and stops later lookups. Finally, with a lookup backed by a SingleSubject that has not answered yet, subscribing must return without hanging and emit only once the subject succeeds. The present code would hang in that last case.

@@ -1,7 +1,8 @@
 /*
  * Builds the imported-league list from either a fresh or a cached repository read, chosen by a
  * boolean. Each RaldaRo is then filled in with a logo and a name taken from the BelroLix that
- * LeagueTypesRepository returns for its id. Both repositories are supplied once through the
+ * LeagueTypesRepository returns for its id; leagues with the same id share one lookup, chained
+ * onto the read without blocking. Both repositories are supplied once through the
  * constructor and shared by every call. joinRaldaRo forwards a league code to the imported-league
  * repository and adds nothing to the result.
  */
@@ -15,15 +16,16 @@
 import fantasy.data.core.domain.repositories.leaguetypes.LeagueTypesRepository;
 import fantasy.data.core.domain.repositories.importedleagues.ImportedLeaguesRepository;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,32 +53,17 @@
 
   /**
    * The emitted list holds the same RaldaRo objects the repository produced, mutated in
-   * place. An empty list passes through unchanged.
+   * place. An empty list passes through unchanged. A failed lookup ends the Single with the
+   * lookup's own error. The list may be emitted on the thread that answers the last lookup.
    */
   public final Single<List<RaldaRo>> getImportedLeagues(boolean needToRefreshData) {
-    Single<List<RaldaRo>> result = this.obtainImportedLeagues(needToRefreshData).map((importedLeagues) -> {
+    Single<List<RaldaRo>> result = this.obtainImportedLeagues(needToRefreshData).flatMap((importedLeagues) -> {
       Intrinsics.checkNotNullParameter(importedLeagues, "importedLeagues");
-      // Each league is enriched in place; the mapped collection itself is not used
-      Collection<Unit> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(importedLeagues, 10));
-      for (RaldaRo it : importedLeagues) {
-        // blockingGet holds the thread running the map until each lookup finishes, so a list of n
-        // leagues makes n lookups one after another. An error from a lookup is thrown inside map
-        // and reaches the subscriber as the error of the returned Single.
-        BelroLix belroLix = leagueTypesRepository.getBelroLixById(it.getBelroLixId()).blockingGet();
-        SponsorAssets assets = belroLix.getAssets();
-        // When assets is null the logo is set to null, so an older logo on the object is cleared
-        // rather than kept.
-        it.setBelroLixLogo(assets == null ? null : assets.getLogoListItem());
-        Sponsor sponsor = belroLix.getSponsor();
-        // The same null rule applies to the sponsor: with no sponsor the name becomes null.
-        it.setBelroLixName(sponsor == null ? null : sponsor.getName());
-        mapped.add(Unit.INSTANCE);
-      }
-      return importedLeagues;
+      return this.enrichLeagues(importedLeagues).toSingleDefault(importedLeagues);
     });
     // The long string is only the message the check reports if result is null; it does not affect
     // the chain.
-    Intrinsics.checkNotNullExpressionValue(result, "obtainImportedLeagues(needToRefreshData)\n            .map { importedLeagues ->\n                importedLeagues.map {\n                    val belroLix = leagueTypesRepository.getBelroLixById(it.belroLixId).blockingGet()\n                    it.belroLixLogo = belroLix.assets?.logoListItem\n                    it.belroLixName = belroLix.sponsor?.name\n                }\n                importedLeagues\n            }");
+    Intrinsics.checkNotNullExpressionValue(result, "obtainImportedLeagues(needToRefreshData)\n            .flatMap { importedLeagues ->\n                enrichLeagues(importedLeagues).toSingleDefault(importedLeagues)\n            }");
     return result;
   }
 
@@ -88,4 +75,38 @@
     Intrinsics.checkNotNullParameter(leagueCode, "leagueCode");
     return importedLeaguesRepository.joinRaldaRo(leagueCode);
   }
+
+  /**
+   * Looks up each distinct id once, in the order the ids first appear. The next lookup starts only
+   * when the previous one has succeeded, so a failure stops the remaining ones.
+   */
+  private final Completable enrichLeagues(List<RaldaRo> importedLeagues) {
+    // Only equality of the ids matters for the grouping, so the keys are plain objects.
+    Map<Object, List<RaldaRo>> leaguesById = new LinkedHashMap<>();
+    for (RaldaRo it : importedLeagues) {
+      List<RaldaRo> sameId = leaguesById.get(it.getBelroLixId());
+      if (sameId == null) {
+        sameId = new ArrayList<>();
+        leaguesById.put(it.getBelroLixId(), sameId);
+      }
+      sameId.add(it);
+    }
+    return Observable.fromIterable(leaguesById.values()).concatMapCompletable((leagues) ->
+        leagueTypesRepository.getBelroLixById(leagues.get(0).getBelroLixId())
+            .doOnSuccess((belroLix) -> this.applyBelroLix(leagues, belroLix))
+            .ignoreElement());
+  }
+
+  /**
+   * With no assets the logo becomes null and with no sponsor the name becomes null, so older
+   * values on the objects are cleared rather than kept.
+   */
+  private final void applyBelroLix(List<RaldaRo> leagues, BelroLix belroLix) {
+    SponsorAssets assets = belroLix.getAssets();
+    Sponsor sponsor = belroLix.getSponsor();
+    for (RaldaRo it : leagues) {
+      it.setBelroLixLogo(assets == null ? null : assets.getLogoListItem());
+      it.setBelroLixName(sponsor == null ? null : sponsor.getName());
+    }
+  }
 }
